Several validation messages on the general registration entity either mislead the user or give no hint on how to fix the input. The DDD and telephone messages demand "exactly" a number of digits, but only a maximum is checked, so shorter values pass. An overlong CEP or CNPJ triggers two complaints for the same mistake. The reference year and month messages only say the value is invalid and never give the accepted range. The law number message says "digits", but any characters are accepted. Every message should state the rule that is actually enforced, once, with its real limits.

This entity carries its validation rules as bean-validation annotations, and the message attached to each one is what the user sees when the registration screen rejects a value. Several of those messages do not describe the rule they sit on. The problem is the wording and the overlap of the constraints, not the rules themselves, so I want the accepted values to stay exactly as they are and only change what is reported.

The clearest case is the DDD and telephone pair. The DDD has only a length maximum of 2, and the telephone only a maximum of 8, and the field comments say so plainly: one digit or an empty string passes. The messages, however, say "deve ter exatamente 2 dígitos" and "deve ter exatamente 8 dígitos". A user who types nine characters into the phone field is told eight are required, while four would have been accepted. I could make the rule match the message by adding a digit pattern, but that tightens validation for data that passes today and may already be stored, and that is not what is needed here. So I change the messages to say "no máximo", and I use the `{max}` placeholder so the number comes from the annotation and cannot drift from it.

The law number has a similar but smaller problem. Its message speaks of "dígitos", but nothing restricts the field to digits, only to 8 characters. I reword it to say characters and take the limit from `{max}`.

The CEP and CNPJ suffer from duplication rather than from wrong wording. Each has a `@Length` maximum and a `@Pattern` that requires exactly 8 or exactly 14 digits. The pattern already implies the maximum, so every value the length check rejects is also rejected by the pattern. Take the CEP "123456789": today it fails `@Length` with "O cep deve ter exatamente 8 dígitos." and also fails the pattern with "O cep deve conter 8 dígitos de 0 a 9 e não é permitido o uso de sinais.", so the user gets two messages about one mistake. Once the redundant `@Length` is dropped from these two fields, the same input produces a single message. For "1234-567", which has 8 characters, only the pattern fails, both today and afterwards. The outcome of validation is therefore identical for every input: the same values pass, and the same values fail. A null still passes the pattern, so both fields stay optional. An empty string already fails the pattern today and keeps failing. The `@Column` lengths stay, so the schema is untouched, and the `Length` import is still used by the other fields.

I also rewrite the two pattern messages so they say "exatamente" and list the kinds of sign that are not allowed. These numbers are commonly written with dots, dashes or slashes, so naming those characters tells users what to remove. The CNPJ check-digit validation that the controller runs through `Utils.isCNPJValido` is separate from these annotations and does not change.

For the reference year and month, the `@Range` messages only say the value is invalid. A user entering 2021 as the year reads "O ano de referência informado é inválido." and has to guess the allowed span. I extend both messages to name the interval through `{min}` and `{max}`. Hibernate Validator resolves annotation attributes in braces during message interpolation, so 2021 now produces "O ano de referência informado é inválido. Informe um ano entre 2000 e 2020.", and a month of 13 produces the month message with "entre 1 e 12". Tying the text to the attributes matters most for the year: when the upper bound of 2020 is raised, the message follows without a second change. The `@NotNull` messages on the same fields are already clear and stay as they are.

I considered a message-key bundle instead of inline texts, but every other entity here probably uses inline Portuguese messages. A bundle for this one class would be out of step with the rest, so I keep the inline style and only use the placeholders, which need nothing new.

The field comments have to follow. The CEP comment currently says a null passes "both constraints", which becomes false once only one constraint remains. The CNPJ, DDD and year comments get a sentence explaining why the messages read as they do now, so that nobody later restores the duplicate check or the "exatamente" wording.

A test should pin this down. Validating an instance whose CEP is "123456789" should yield exactly one violation on `cep`, and likewise one violation for a 15-digit CNPJ. A telephone of "1234" should still produce no violation, and one of "123456789" should carry the message "O telefone deve ter no máximo 8 dígitos.". A year of 2021 should give the interpolated text with 2000 and 2020, and a month of 0 should give the text with 1 and 12. Existing expectations on valid data, such as the CNPJ "12345678000195" and the address "Rua A", keep passing unchanged, because no accepted value becomes invalid.

@@ -43,9 +43,11 @@
     @Column(name = "de_Endereco", length = 60)
     private String endereco;
     /**
-     * Bean validation rejects years outside 2000 to 2020 inclusive.
-     */
-    @Range(min = 2000, max = 2020, message = "O ano de referência informado é inválido.")
+     * Bean validation rejects years outside 2000 to 2020 inclusive. The message takes the bounds
+     * from the annotation, so the user sees the accepted interval and the text cannot drift from
+     * the limits actually checked.
+     */
+    @Range(min = 2000, max = 2020, message = "O ano de referência informado é inválido. Informe um ano entre {min} e {max}.")
     @NotNull(message = "O ano de referência deve ser informado.")
     @Basic(optional = false)
     @Column(name = "dt_AnoReferencia", nullable = false)
@@ -56,7 +58,10 @@
     @Column(name = "dt_LeiCriacao")
     @Temporal(TemporalType.DATE)
     private Date dataLeiCriacao;
-    @Range(min = 1, max = 12, message = "O mês informado é inválido.")
+    /**
+     * Like the reference year, the message takes the bounds from the annotation.
+     */
+    @Range(min = 1, max = 12, message = "O mês de referência informado é inválido. Informe um mês entre {min} e {max}.")
     @NotNull(message = "O mês de referência deve ser informado.")
     @Basic(optional = false)
     @Column(name = "dt_MesReferencia", nullable = false)
@@ -68,11 +73,11 @@
     @Column(name = "no_Denominacao", length = 80)
     private String denominacao;
     /**
-     * The pattern requires exactly 8 digits when a value is present. A null value passes both
-     * constraints, so the CEP stays optional.
-     */
-    @Length(max = 8, message = "O cep deve ter exatamente 8 dígitos.")
-    @Pattern(regexp = "[0-9]{8}", message = "O cep deve conter 8 dígitos de 0 a 9 e não é permitido o uso de sinais.")
+     * The pattern requires exactly 8 digits when a value is present, which already covers the
+     * length, so a separate length check would only repeat the same complaint for values that are
+     * too long. A null value passes the pattern, so the CEP stays optional.
+     */
+    @Pattern(regexp = "[0-9]{8}", message = "O CEP deve conter exatamente 8 dígitos de 0 a 9, sem pontos, traços ou outros sinais.")
     @Column(name = "nu_CEP", length = 8)
     private String cep;
     @Length(max = 60, message = "O município deve ter no máximo 60 caracteres.")
@@ -87,25 +92,30 @@
     @ForeignKey(name = "FK_CG_CODIGO_UF")
     private CodigoUF codigoUF;
     /**
-     * Optional, but when present it must be exactly 14 digits with no punctuation.
-     */
-    @Length(max = 14, message = "O CNPJ deve ter exatamente 14 dígitos.")
-    @Pattern(regexp = "[0-9]{14}", message = "O CNPJ deve conter 14 dígitos de 0 a 9 e não é permitido o uso de sinais.")
+     * Optional, but when present it must be exactly 14 digits with no punctuation. The pattern
+     * already enforces the length, so it alone reports a malformed value, once.
+     */
+    @Pattern(regexp = "[0-9]{14}", message = "O CNPJ deve conter exatamente 14 dígitos de 0 a 9, sem pontos, barras, traços ou outros sinais.")
     @Column(name = "nu_CNPJ", length = 14)
     private String cnpj;
     /**
-     * Only the maximum is enforced, so one digit or an empty string passes.
-     */
-    @Length(max = 2, message = "O DDD deve ter exatamente 2 dígitos.")
+     * Only the maximum is enforced, so one digit or an empty string passes. The message states
+     * the limit that is really checked.
+     */
+    @Length(max = 2, message = "O DDD deve ter no máximo {max} dígitos.")
     @Column(name = "nu_DDD", length = 2)
     private String ddd;
     /**
-     * Only the maximum is enforced, so shorter values pass.
-     */
-    @Length(max = 8, message = "O telefone deve ter exatamente 8 dígitos.")
+     * Only the maximum is enforced, so shorter values pass. The message states the limit that is
+     * really checked.
+     */
+    @Length(max = 8, message = "O telefone deve ter no máximo {max} dígitos.")
     @Column(name = "nu_Fone", length = 8)
     private String telefone;
-    @Length(max = 8, message = "O número da lei deve ter no máximo 8 dígitos.")
+    /**
+     * Any characters are accepted, only the length is limited.
+     */
+    @Length(max = 8, message = "O número da lei de criação deve ter no máximo {max} caracteres.")
     @Column(name = "nu_LeiCriacao", length = 8)
     private String numeroLeiCriacao;
     /**
